When a page of print order records fails to load, the screen is only told that it failed. Which page was being asked for is lost, so the user cannot simply try that page again. Offer a retry click action that layouts can bind like the existing ones. It should repeat the failed page with the loading dialog shown, and do nothing when there is no failure to repeat.

Today getData takes a pageQuery, sends it to the parent or teacher endpoint, and on failure onError calls super.onError and then fires getRefreshDataErrorEvent().call(). That event has no value, and nothing on the failure path keeps the pageQuery. Once the request has failed, the view model has no idea what to repeat. The click commands cover customer service and back navigation, so a layout has nothing to bind a retry button to.

The view model is the right owner of this memory, because getData already receives the cursor and onError closes over it. I could put the failed query into the error event instead, but that event is typed Void, and changing its type could break whoever observes it. A separate field plus a BindingCommand leaves both events and the getData signature alone. PrinterOrderRecordActivity keeps working as it is, and a retry button can be bound in the layout later.

The field has to be written at two moments. Starting any request clears it, since a new load supersedes the old failure, and a second tap while the retry is running then finds null and sends nothing. A failure sets it, and it must do so before the error event fires, so that an observer reacting to that event already finds the retry available. The command passes true for the loading flag: the user asked for this load explicitly, so the dialog is fitting even if the failed call was made quietly.

Take a query for the second page passed as getData(query, false) that fails. Now the error event fires and the query is gone; with the change the event still fires, and a tap on retry calls getData(query, true) with that same object. If the retry succeeds, the list arrives through getRefreshDataEvent() as usual and another tap does nothing. If it fails, the query is recorded again and can be retried once more. On a fresh screen where nothing has failed, a tap returns at the null check.

Two limits remain. I keep a reference and not a copy, so if the caller changes that PageQuery after the failure, the retry sends the changed values; the activity probably moves its cursor only after a success, but that has to be checked. Also, if two loads overlap and the older one fails after the newer one starts, the older query becomes the one to retry; the refresh layout probably prevents such overlap. A test should pin down that retry before any failure sends no request, that retry after a failure sends the same query once with the dialog on, that a later load drops the remembered query, and that the error event still fires on every failure.

@@ -3,7 +3,8 @@
  * through two events, one carrying the list and one signalling failure. getData picks the parent
  * or teacher endpoint from the login state, builds the request body from the caller's page cursor,
  * unwraps the response data and subscribes with a flag that controls the loading dialog. It also
- * holds the click commands for customer service and back navigation.
+ * holds the click commands for customer service, back navigation and retrying the page that failed
+ * to load.
  */
 package com.daldalio.ctjl.teacher.ui.printer.record;
 
@@ -61,6 +62,22 @@
         }
     });
     public BindingCommand onBackClicked = new BindingCommand<>(this::postOnBackPressedEvent);
+    /**
+     * 加载失败、可以重试的分页参数，没有可重试的请求时为null
+     */
+    private PageQuery failedPageQuery;
+    /**
+     * Repeats the request that failed, with the loading dialog shown because the user asked for it.
+     * The result is reported through the same two events as any other load.
+     */
+    public BindingCommand onRetryClicked = new BindingCommand<>(() -> {
+        //点击重试
+        if (failedPageQuery == null) {
+            //没有失败的请求
+            return;
+        }
+        getData(failedPageQuery, true);
+    });
     //单击事件-end
     //----------------------------------------------------------------------------------------------
     public PrinterOrderRecordViewModel(@NonNull Application application, AppRepository model) {
@@ -73,6 +90,9 @@
      * @param shouUiLoading 是否显示加载框
      */
     public void getData(PageQuery pageQuery, boolean shouUiLoading) {
+        // A new load supersedes an earlier failure, and a second tap on retry while this request is
+        // running finds nothing to repeat.
+        failedPageQuery = null;
         //家长用户和老师用户分别请求
         (model.isParentLogin()
                 ? model.parentGetCommodityOrderRecord(RequestUtils.createRequestBody(pageQuery))
@@ -92,6 +112,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Remember the query before the event fires, so that an observer of the
+                        // event can already retry.
+                        failedPageQuery = pageQuery;
                         // The error event carries no value; the activity uses it only to stop its
                         // running indicator.
                         getRefreshDataErrorEvent().call();
